PostRepository is meant to stand in for PostApiService without altering calls, but two methods lose what the caller passes. The type given to goLikeComment and the pageSize given to commentDetail never reach the API call, so a caller who sets either one silently gets the interface's default. The remaining multi-argument calls are long positional lists in which two values of the same type could change places unnoticed. Every argument should reach the parameter it was given for, and that should be easy to check when reading. Existing calls must keep working and send what they send today.

PostRepository implements the same interface that it forwards to, so its whole job is to hand each call over with nothing changed. Two of the overrides do not manage that. In goLikeComment the signature has a type parameter, but the body calls apiService.goLikeComment(gameId,id). In commentDetail the signature has pageSize, but the body calls apiService.commentDetail(id,userId,pageNum).

Both bodies compile only because the interface declares a default for the missing parameter. The compiler sees a legal call with an omitted optional argument and fills it in. Nothing fails and nothing is logged. The caller simply gets a request built from a value that it did not choose.

A concrete call shows the effect. With commentDetail("c1", "u1", 2, 50), the override receives 50 as pageSize, then calls the proxy with "c1", "u1" and 2, and the proxy receives the interface's default page size instead of 50. Once pageSize is forwarded, the proxy receives "c1", "u1", 2 and 50.

The like call behaves the same way. With goLikeComment("g1", "c9", 2), the proxy currently receives "g1", "c9" and whatever default the interface gives type, so the 2 is lost. Afterwards it receives 2. I do not know what each type value means to the server, but that does not matter here, because the repository should not be choosing it.

Current callers are not affected by this. The view models call goLikeComment with only gameId and id, and commentDetail with only commentId, userId and pageNum. For those calls the override's own parameter is already filled from the interface's default before the body runs, so forwarding it sends the same value that the proxy would have filled in by itself.

Passing the two missing arguments would be enough to fix the two wrong results. I want to go further, because the way these calls are written is what makes such a slip hard to see. apiService.publishPost(gameId,title,content,type,thumbs,summary,forumId) is a run of seven values on one line, and editPost has seven as well, in a slightly different order with id in second place. Checking either one means counting positions against a signature.

Swapped arguments are the related risk. delComment takes id and userId, both String, and reportAdd takes three String values around one Int. If two of the strings changed places, the compiler would accept it, and the server would probably answer with something confusing. goCommentList has the same weakness among its integers, since pageNum, isContentUserComment, orderType and pageSize stand side by side. I see no swap in the present calls, so this part is prevention and changes no result.

So I will rewrite the forwarding calls that take two or more arguments of the same type to use named arguments, one per line. A dropped parameter then shows up as a missing line next to the signature, and a swapped pair reads as an obvious mismatch such as id = userId. Calls with a single argument, or with one String and one Int, gain nothing from this, because the compiler already rejects a swap there. They stay as they are.

The obvious alternative is Kotlin's interface delegation with by, which would generate all the forwarders and make a dropped argument impossible. It is attractive, but the delegate expression is evaluated when the object is initialised. A failure while building the proxy would then surface as a class initialisation error and leave the object unusable, whereas a lazy property can try again on its next read. Changing when and how the proxy is built is a separate decision, and I do not want to tie it to restoring two arguments.

Removing type and pageSize from the overrides is not possible either, since they have to match the interface. Hard-coding values in the repository would be worse than the present state, because it would create a second place where defaults live. Passing on what arrives leaves the interface as the only source of defaults.

Named arguments add one dependency that has to be checked. Since apiService has the type PostApiService, the names in the calls are resolved against the interface's parameter names and not against those of the overrides. They are probably identical, because Kotlin warns when an override renames a parameter. Any difference would show up as a compile error at the call and not as wrong behaviour at run time. It also means that a later rename in the interface has to be followed here, which seems a fair price for a class that exists to mirror it.

The KDoc on the object already explains that the overrides inherit the interface's defaults, and this is the right place to record the trap that follows from it. I will add that every parameter has to be passed on, because an argument left out of the forwarded call still compiles when a default exists. I will also state when the calls name their arguments, so that the mix of positional and named calls reads as a rule and not as an accident. The existing comment in goCommentList about all seven arguments being passed remains true.

Edge cases are few. The return types stay the same, each body remains a single call whose response is returned directly, and the named arguments are written in the order in which they are passed today. Once forwarded, an unusual pageSize such as 0 reaches the API where it was previously ignored. That is correct for a pass-through, and any validation belongs to the caller or the server.

A test should pin down the two restored arguments by using values that differ from the interface's defaults, and it should assert that type and pageSize arrive as given. It should also call both methods without those arguments and check that the defaults still arrive. For the other rewritten calls, a distinct value per parameter is the useful input, because equal strings would hide a swap. Since the proxy comes from RetrofitClient, such a test probably has to inspect the outgoing request through a local test server or an interceptor, and how easily the client allows that still has to be checked.

@@ -18,6 +18,13 @@
 /**
  * Overriding functions cannot redeclare default values, so these overrides inherit the interface's
  * defaults. For example, PostRepository.goCommentList called without pageSize receives PAGE_SIZE.
+ *
+ * When an override runs, omitted arguments already hold those defaults, so it has to pass on every
+ * parameter. Leaving one out of the forwarded call still compiles where the interface declares a
+ * default, and that default then silently replaces the caller's value.
+ *
+ * Forwarded calls with two or more arguments of the same type name their arguments, because the
+ * compiler cannot notice when two such values change places.
  */
 object PostRepository : PostApiService {
 
@@ -40,7 +47,11 @@
         id: String,
         type: Int
     ): BaseResponse<Any> {
-        return apiService.goLikeComment(gameId,id)
+        return apiService.goLikeComment(
+            gameId = gameId,
+            id = id,
+            type = type
+        )
     }
 
     override suspend fun publishPost(
@@ -52,7 +63,15 @@
         summary: String,
         forumId: String
     ): BaseResponse<PublishPostBean> {
-        return apiService.publishPost(gameId,title,content,type,thumbs,summary,forumId)
+        return apiService.publishPost(
+            gameId = gameId,
+            title = title,
+            content = content,
+            type = type,
+            thumbs = thumbs,
+            summary = summary,
+            forumId = forumId
+        )
     }
 
     override suspend fun editPost(
@@ -64,7 +83,15 @@
         thumbs: String,
         summary: String
     ): BaseResponse<PublishPostBean> {
-        return apiService.editPost(gameId,id,title,content,type,thumbs,summary)
+        return apiService.editPost(
+            gameId = gameId,
+            id = id,
+            title = title,
+            content = content,
+            type = type,
+            thumbs = thumbs,
+            summary = summary
+        )
     }
 
     override suspend fun goCommentList(
@@ -78,7 +105,15 @@
     ): BaseResponse<CommentEntity> {
         // All seven arguments, including pageSize, are passed on, so a caller's explicit page size
         // reaches the request.
-        return apiService.goCommentList(gameId,contentId,contentUserId,pageNum,isContentUserComment,orderType,pageSize)
+        return apiService.goCommentList(
+            gameId = gameId,
+            contentId = contentId,
+            contentUserId = contentUserId,
+            pageNum = pageNum,
+            isContentUserComment = isContentUserComment,
+            orderType = orderType,
+            pageSize = pageSize
+        )
     }
 
     override suspend fun senComment(
@@ -90,7 +125,13 @@
     ): BaseResponse<PostCommentBack> {
         // Returns PostCommentBack without inspecting it; checking for success is left to the
         // caller.
-        return apiService.senComment(gameId,contentId,parentId,content,toUserId)
+        return apiService.senComment(
+            gameId = gameId,
+            contentId = contentId,
+            parentId = parentId,
+            content = content,
+            toUserId = toUserId
+        )
     }
 
     override suspend fun commentDetail(
@@ -99,7 +140,12 @@
         pageNum: Int,
         pageSize: Int
     ): BaseResponse<CommentBean> {
-        return apiService.commentDetail(id,userId,pageNum)
+        return apiService.commentDetail(
+            id = id,
+            userId = userId,
+            pageNum = pageNum,
+            pageSize = pageSize
+        )
     }
 
     override suspend fun delPost(id: String): BaseResponse<Any> {
@@ -107,7 +153,10 @@
     }
 
     override suspend fun delComment(id: String, userId: String): BaseResponse<Any> {
-        return apiService.delComment(id,userId)
+        return apiService.delComment(
+            id = id,
+            userId = userId
+        )
     }
 
     override suspend fun block(toId: String, type: Int): BaseResponse<Any> {
@@ -119,7 +168,12 @@
     }
 
     override suspend fun reportAdd(gameId: String, id: String, type: Int, reason: String): BaseResponse<Any> {
-        return apiService.reportAdd(gameId, id, type, reason)
+        return apiService.reportAdd(
+            gameId = gameId,
+            id = id,
+            type = type,
+            reason = reason
+        )
     }
 
     override suspend fun getForums(gameId: String): BaseResponse<List<ForumBean>> {
